The Compose test host only knows what is composed at the moment. A lazy list composes just the rows near its viewport, so a test cannot reach a row further down, and a check that some text is absent passes even when that text sits below the fold.

Tests should be able to bring a given text into composition by scrolling, failing clearly if it never turns up, and to collect the texts of everything that scrolls. Vertical lists are the normal case, with sideways ones on request. Existing reads, clicks and waits must behave as they do now.

The host reads the screen through the semantics tree. The no-argument `texts()` flat-maps over `rootNodes`, and `rootNodes` is the unmerged root node of every root that `allRoots()` returns. Whatever is in that tree is found, and whatever is not in it does not exist for a test. For an ordinary column that is fine, because all its children are composed whether or not they fit on the screen.

A lazy list is different. It composes the rows near its viewport and leaves the rest out, so their nodes are simply not in the tree. Nothing in the host moves a list, and the class comment says as much: it reads texts and clicks. A test that needs a later row therefore has no way to get at it short of making its data small enough to fit.

The quieter half of the problem is absence. Tests in this program do assert that a text is not in `texts()`; the home tests do it for a general error message. For a message at the top of the screen that is sound. For a row of a long list it proves nothing, since a row below the fold is missing from `texts()` in exactly the same way as a row that was never added.

Take a vertical lazy list 400 pixels high with thirty rows of 100 pixels each, labelled Row 1 to Row 30, resting at its top. Leaving aside any row the list prepares early, `texts()` gives Row 1 to Row 4. `"Row 9" in texts()` is false although the row is in the data, and an assertion that Row 9 was deleted would pass wrongly.

I want two operations on top of one mechanism. `scrollTo(label)` moves lists until the label is in `texts()` and throws an `AssertionError` in the same tone as the one `waitFor` throws. `allTexts()` goes through everything that scrolls and returns all that it saw on the way. The first serves a click or a check on a known row, the second serves claims about the whole list, above all claims of absence.

Making `texts()` itself scroll would be tempting, but it is the wrong place. It is called inside wait conditions and in failure messages, and a read that moves the screen would change what existing tests observe afterwards. Letting a click scroll by itself has a similar flaw: it would hide the fact that the user has to scroll first. So both operations are explicit, and the existing reads keep their meaning.

For the movement I use the semantics action `ScrollBy` together with the scroll axis range, which lazy lists and scrollable columns both publish. Jumping by index is the other candidate, but it needs to know how many items there are, and an empty list probably rejects even index zero. Moving by the node's own height needs no count, and since each step is no longer than the viewport, no row can be stepped over.

The mechanism is a sweep. It first asks whether the wanted thing is already there, which costs no movement. Otherwise it takes each scrolling node, pages it back to its start and then forward to its end, checking after every step. Starting with the way back matters because a test may have scrolled already, and a row above the current position is just as invisible as one below it.

In the example, `scrollTo("Row 9")` finds nothing at first. The backward pass ends at once, as the range value is 0 and the condition is `before <= 0f`. The first forward page moves 400 pixels and shows Row 5 to Row 8, the second shows Row 9 to Row 12, and the sweep stops there. `allTexts()` on the same list carries on to the end and returns all thirty labels.

Each page looks its node up again by `id` rather than holding on to an old `SemanticsNode`, because recomposition can replace the configuration or remove the node altogether; a node that is gone just ends its pass. The pass also ends when the range value is unchanged after a step. Without that, a list of height zero, or one that refuses to move, would keep the loop going for ever. For lazy lists the value is probably an estimate rather than a pixel count, but here I only need to know that it changed and whether it has reached its limits.

Every step ends in `settle()`. Its comment explains why that is needed: animations have to finish, and content composed while measuring appears only after the explicit layout. A scroll action probably starts an animation instead of jumping, so reading `texts()` straight after it would still show the old rows.

Data from the store or the database may arrive late, so `scrollTo` runs its sweep inside `settleUntil`, as `waitFor` probably does with its own condition. A label that never comes then costs about five seconds, or a little more if a sweep is under way when the time runs out. `allTexts` does not wait, since it has no way of knowing what to wait for; a test should first wait for something that shows the list is filled.

The axis has to be a choice. If every node that scrolls were swept, a horizontal pager would be turned page by page while a test was only looking for a row, so vertical is the default and `sideways` is asked for. Lists in the topmost window come first, which suits dialogs and sheets. A sideways row that itself lies below the fold has to be scrolled to before it can be swept. `allTexts` returns a set, because neighbouring pages can overlap, and it leaves the lists at their ends; both facts belong in its comment.

Walking the whole tree is already written as a local function inside the two-argument `click`, so I lift it to a private member with the same body and let both uses share it; the order of the nodes that `click` counts through stays as it is. A test should pin down a row far below the fold, a row above the current position, an absent label that fails with its name in the message, an empty list, and a sideways row that is left alone unless it is asked for.

@@ -21,6 +21,7 @@
 import com.zalbedex.app.MainActivity
 import kotlinx.coroutines.CancellationException
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,7 +38,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Shows an activity's Compose content under Robolectric; reads texts and clicks through the semantics tree. */
+/**
+ * Shows an activity's Compose content under Robolectric; reads texts, scrolls and clicks through the semantics tree.
+ * A lazy list composes only the rows near its viewport: [scrollTo] and [allTexts] reach the others.
+ */
 class ComposeHost(val activity: ComponentActivity) {
     /** Shows [content] in a plain activity. */
     constructor(content: @Composable () -> Unit) :
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Scrolls what scrolls vertically, or [sideways], until [label] is composed, so that it can be read or clicked;
+     * does not move anything if it already is. Lets the app's background work run meanwhile, as a list may still
+     * be loading; fails after about five seconds. A sideways list below the fold must be scrolled to first.
+     */
+    fun scrollTo(label: String, sideways: Boolean = false) {
+        settleUntil { sweep(sideways) { label in texts() } }
+        if (label !in texts()) throw AssertionError("no \"$label\" after scrolling, in ${texts()}")
+    }
+
+    /**
      * Runs pending work and lets animations finish, then measures and lays out, as Compose's own test
      * harness does: Robolectric draws no frame, and content composed while measuring appears only then.
      */
@@ -137,12 +151,68 @@
 
     private val rootNodes get() = allRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
+    /** [n] and all nodes under it, in the tree's order. */
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    private fun axis(sideways: Boolean): SemanticsPropertyKey<ScrollAxisRange> =
+        if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+
+    /** The nodes that scroll vertically, or [sideways], those of the topmost window first. */
+    private fun scrollers(sideways: Boolean): List<SemanticsNode> =
+        rootNodes.reversed().flatMap { all(it) }
+            .filter { axis(sideways) in it.config && SemanticsActions.ScrollBy in it.config }
+
+    /**
+     * Scrolls the node [id] by its own length, [forward] or back. False if it is gone, was at that end already
+     * or did not move. The node is looked up anew each time, since scrolling recomposes what it holds.
+     */
+    private fun page(id: Int, sideways: Boolean, forward: Boolean): Boolean {
+        val node = scrollers(sideways).find { it.id == id } ?: return false
+        val range = node.config[axis(sideways)]
+        val before = range.value()
+        if (if (forward) before >= range.maxValue() else before <= 0f) return false
+        val length = (if (sideways) node.size.width else node.size.height) * (if (forward) 1f else -1f)
+        node.config[SemanticsActions.ScrollBy].action!!
+            .invoke(if (sideways) length else 0f, if (sideways) 0f else length)
+        settle()
+        return range.value() != before
+    }
+
+    /**
+     * Pages each node that scrolls back to its start, then forward to its end, until [done] holds; asks [done]
+     * before the first step and after each one. False if it never held.
+     */
+    private fun sweep(sideways: Boolean, done: () -> Boolean): Boolean {
+        if (done()) return true
+        for (id in scrollers(sideways).map { it.id }) {
+            for (forward in listOf(false, true)) {
+                while (page(id, sideways, forward)) if (done()) return true
+            }
+        }
+        return false
+    }
+
     /** The texts and content descriptions under [n]. */
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + n.children.flatMap { texts(it) }
 
+    /** The texts and content descriptions composed now; rows a lazy list has scrolled away are not among them. */
     fun texts(): List<String> = rootNodes.flatMap { texts(it) }
+
+    /**
+     * The texts and content descriptions met while scrolling through all that scrolls vertically, or [sideways]:
+     * use it to show that a list lacks a text. Each comes once, in the order met; the lists are left at their
+     * ends. It does not wait for a list that is still loading.
+     */
+    fun allTexts(sideways: Boolean = false): Set<String> {
+        val met = linkedSetOf<String>()
+        sweep(sideways) {
+            met.addAll(texts())
+            false
+        }
+        return met
+    }
 
     private fun find(n: SemanticsNode, label: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
         n.children.firstNotNullOfOrNull { find(it, label, action) } ?: n.takeIf { action in it.config && label in texts(it) }
@@ -165,7 +235,6 @@
 
     /** Clicks the clickable node [after] places (0 = the first) after the text [label] in the tree's order. */
     fun click(label: String, after: Int) {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val nodes = rootNodes.flatMap { all(it) }
         val start = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
         if (start < 0) throw AssertionError("no \"$label\" in ${texts()}")
